Callers reading an order row have to work out themselves how many units were kept, by subtracting skuReturnNum from skuNum. Each one must then decide how to handle more returns than units. The row should offer that count directly, never negative, with frozen units left out.

The row stores skuNum, skuReturnNum and frozenSkuNum as independent ints. The comment on the count fields says plainly that nothing rejects a negative value or ties the counts together. So a caller who wants the units that stayed with the buyer writes skuNum minus skuReturnNum by hand. With inconsistent data, such as a partial response or a correction that lists more returns than units, that subtraction quietly gives a negative count, which then flows into totals. The knowledge of how these two counts relate belongs with the row, not in every caller.

I want one accessor that computes the kept count and clamps it. I do not want to change the setters to reject or adjust values. The class stores exactly what the response carried, and its comments promise that, so validation there would alter existing behaviour. I also avoid a get-prefixed name. Rows are probably filled and possibly written back by a bean-based mapper, and a new getter could show up as an extra property in that output. A plain name, keptSkuNum, keeps the row's external shape as it is. frozenSkuNum stays out of the calculation because frozen units are held, not returned. Folding them in would change the meaning.

The arithmetic is done in long, so extreme values cannot overflow. The result is clamped between 0 and Integer.MAX_VALUE. With skuNum 3 and skuReturnNum 1, a caller's hand subtraction gives 2 and the new method gives 2. With skuNum 1 and skuReturnNum 2, hand subtraction gives -1 while the method gives 0. On a fresh row both counts default to 0, so the result is 0. A negative skuReturnNum such as -5 with skuNum 3 gives 8. Like the rest of the class, the method does not reject odd inputs; it only guards the lower bound and overflow.

The count-field comment becomes partly misleading once a method reads two of those fields together, so I reword it. It should still say the setters enforce nothing, and it should point to the one place that combines the counts. Tests should pin the equal-counts case, returns exceeding units giving 0, the int extremes not overflowing, and frozenSkuNum having no effect.

@@ -38,8 +38,9 @@
      */
     private long firstLevel;
     /**
-     * The count fields are ints. Nothing here rejects a negative value or ties frozenSkuNum or
-     * skuReturnNum to skuNum.
+     * The count fields are ints. The setters reject no negative value and tie frozenSkuNum or
+     * skuReturnNum to skuNum in no way; only keptSkuNum() reads skuNum and skuReturnNum together,
+     * and frozenSkuNum plays no part in it.
      */
     private int frozenSkuNum;
     /**
@@ -209,6 +210,18 @@
     }
 
     /**
+     * Returns skuNum less skuReturnNum, the units of this row that were not returned. The result
+     * is never below 0 and never above Integer.MAX_VALUE, so inconsistent counts such as more
+     * returns than units give 0 rather than a negative number. frozenSkuNum is not subtracted.
+     * The name deliberately lacks a get prefix so that bean-based mappers do not treat it as a
+     * field of the row.
+     */
+    public int keptSkuNum() {
+        long kept = (long) this.skuNum - this.skuReturnNum;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, kept));
+    }
+
+    /**
      * Stores the given reference. BigDecimal is immutable, so sharing it with the caller cannot
      * change this row later.
      */
